The menu list that drives hover highlighting and arrow-key navigation in popup menus gives no diagnostic output at all. When a submenu fails to open on the arrow key, a menu collapses unexpectedly, or hover highlighting lands on the wrong item, there is nothing in logcat to show what the list decided and why. I want opt-in debug logging for the arrow-key mapping, hover transitions, hover points that fall outside the menu items, and arrow-key handling. It should be silent unless debug logging is enabled for the class's log tag, and it must not change how the menu behaves.

The class does three things, and each one quietly makes a decision. The constructor picks which of the two horizontal arrow key codes opens a submenu and which collapses the menu, based on layout direction. onHoverEvent maps the pointer to an adapter item and tells the hover listener when the hovered item changes. onKeyDown either opens a submenu, collapses the menu or passes the key on to the list. None of these paths writes anything, so when a menu misbehaves, which of those decisions went wrong has to be worked out from the outcome.

The key mapping is the first thing worth recording. In a right-to-left layout prevKeyCode is 21 and nextKeyCode is 22; otherwise it is the reverse. 21 and 22 are the platform's left and right d-pad codes. A report like "the left arrow does nothing" in an Arabic locale depends entirely on that choice, and the raw numbers in the constructor say nothing to someone reading logcat. I log the chosen pair once per list, using KeyEvent.keyCodeToString so the output reads as key names, not integers. Because the RTL branch returns early, it needs its own log line as well as the one at the end of the constructor.

In onHoverEvent the quiet case that matters most is a point that lands on a list row that is not a menu item. pointToPosition returns a list position; the code subtracts headersCount and only looks up an item when the result is at least 0 and below wrapper.getCount(). Otherwise item stays null, and the code acts exactly as it does for a hover exit. For example, with one header and the pointer over that header, pointToPosition gives 0, the index becomes -1, and today the hovered item is simply dropped. With the new lines the same input also logs that index -1 lies outside the menu items, with headers=1 and the current count. That separates "the pointer really left the items" from "the header or footer offsets are off", which otherwise look the same.

The second hover log marks the transition itself. When hoveredItem differs from the new item, I log the old item, the new item and the raw action code before the exit and enter callbacks run. The raw action is useful because action 10 (hover exit) forces item to null on purpose, so a log line with action 10 and a null target is expected, while a null target with a move action points back to the out-of-range case above. I print the action as its integer, as the file's own comment about 10 does, and do not depend on a newer MotionEvent helper. The items are logged through string concatenation, so a null item prints as "null" and cannot throw.

In onKeyDown the previous key has two results that look the same from outside. Either the selected row is enabled and has a submenu, and performItemClick opens it, or the key is consumed and nothing happens. That second case, returning true without any action, is exactly what someone sees as a dead key. I log both cases. The "opening" line carries the selected position. The "consumed without opening" line carries isEnabled() and the item data. I do not call getItemData().hasSubMenu() again in that branch. The original condition only reaches getItemData() when the view is enabled, and calling it on a disabled row could dereference something the current code never touches. Concatenating the item data is safe even if it is null.

For the next key, the selection is cleared with setSelection(-1) before the menu collapses. So the position has to be read and logged first, or the log would always show the cleared selection. I put the log line just before setSelection so it records the row the collapse started from, and nothing about the order of setSelection, the unwrapping and setExpanded(false) changes.

When no row is selected, both arrow keys fall through to super.onKeyDown. This is easy to miss, because keyboard navigation into a popup that has no selection yet looks broken. I add an else branch on the existing null check that logs only when the key is one of the two arrow codes this class cares about. Every other key passes through without a log line, so ordinary typing or d-pad up and down produce no noise.

All of this is gated by Log.isLoggable(TAG, Log.DEBUG) through one small private static helper, so messages are only built when someone turns the tag on with setprop. That matters most in onHoverEvent, which runs for every pointer move. Without the gate, string building there would create garbage on a hot path. The tag is a private constant named after the class, which stays within the usual 23-character limit for tags.

I thought about a different shape: logging an error in onHoverEvent and onKeyDown when the adapter is not a ListAdapterWrapper, before the cast. I decided against it. The platform's ClassCastException message already names both classes, and a check there would either duplicate that or tempt me into swallowing the exception, which would change behaviour. I also thought about logging inside setHoverListener when a listener is replaced. The class's only known caller sets itself as the listener once, right after construction, so that log would almost never tell anyone anything.

None of the changes alter a return value, the order of callbacks or which keys are consumed. PopupMenuHelper still builds the list with its context and flag and registers itself with setHoverListener, exactly as before. The only new dependency is android.util.Log, which needs an import. The new private members are invisible to other classes.

A test should pin down that behaviour is unchanged with logging enabled and disabled. It should check that onKeyDown returns true for both arrow keys when a row is selected and falls through to super when none is, and that hover enter and exit callbacks fire the same number of times. It should also check that, with the tag enabled, hovering a header row emits the out-of-range line rather than an enter callback. A Robolectric test that collects log output for the tag can also check that the RTL and LTR constructors report the left and right keys in opposite roles.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -9,6 +10,7 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 public final class HoverMenuListView extends ListViewBase {
+    private static final String TAG = "HoverMenuListView";
     public final int nextKeyCode;
     public final int prevKeyCode;
     public MenuItemData hoveredItem;
@@ -20,11 +22,17 @@
         if(1 == context.getResources().getConfiguration().getLayoutDirection()) {
             this.prevKeyCode = 21;
             this.nextKeyCode = 22;
+            if(isDebugLogging()) {
+                Log.d(TAG, "RTL layout: submenu opens on " + keyName(this.prevKeyCode) + ", menu collapses on " + keyName(this.nextKeyCode));
+            }
             return;
         }
 
         this.prevKeyCode = 22;
         this.nextKeyCode = 21;
+        if(isDebugLogging()) {
+            Log.d(TAG, "LTR layout: submenu opens on " + keyName(this.prevKeyCode) + ", menu collapses on " + keyName(this.nextKeyCode));
+        }
     }
 
     @Override
@@ -51,11 +59,17 @@
                     if(position >= 0 && position < wrapper.getCount()) {
                         item = wrapper.getItem(position);
                     }
+                    else if(isDebugLogging()) {
+                        Log.d(TAG, "Hover at item index " + position + " is outside menu items (headers=" + headersCount + ", count=" + wrapper.getCount() + ")");
+                    }
                 }
             }
 
             if(this.hoveredItem != item) {
                 ListAdapterItem menu = wrapper.adapterItem;
+                if(isDebugLogging()) {
+                    Log.d(TAG, "Hover moved from " + this.hoveredItem + " to " + item + " (action=" + motionEvent.getAction() + ")");
+                }
                 if(this.hoveredItem != null) {
                     this.hoverListener.onItemHoverExit(menu, this.hoveredItem);
                 }
@@ -76,13 +90,23 @@
         if(selectedView != null) {
             if(keyCode == this.prevKeyCode) {
                 if(selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
+                    if(isDebugLogging()) {
+                        Log.d(TAG, keyName(keyCode) + " opening submenu at position " + this.getSelectedItemPosition());
+                    }
                     this.performItemClick(selectedView, this.getSelectedItemPosition(), this.getSelectedItemId());
+                }
+                else if(isDebugLogging()) {
+                    Log.d(TAG, keyName(keyCode) + " consumed without opening a submenu at position " + this.getSelectedItemPosition()
+                            + " (enabled=" + selectedView.isEnabled() + ", item=" + selectedView.getItemData() + ")");
                 }
 
                 return true;
             }
 
             if(keyCode == this.nextKeyCode) {
+                if(isDebugLogging()) {
+                    Log.d(TAG, keyName(keyCode) + " collapsing menu from position " + this.getSelectedItemPosition());
+                }
                 this.setSelection(-1);
                 ListAdapter adapter = this.getAdapter();
                 ListAdapterWrapper wrapper;
@@ -97,6 +121,9 @@
                 return true;
             }
         }
+        else if(isDebugLogging() && (keyCode == this.prevKeyCode || keyCode == this.nextKeyCode)) {
+            Log.d(TAG, keyName(keyCode) + " passed to list: no item selected");
+        }
 
         return super.onKeyDown(keyCode, event);
     }
@@ -104,4 +131,12 @@
     public void setHoverListener(HoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String keyName(int keyCode) {
+        return KeyEvent.keyCodeToString(keyCode);
+    }
 }
